The video list tests leave gaps around the things they claim to cover. Only the duration sort is shown to survive into a new activity, yet the file's header says the sort choice as such must persist. Durations are checked at just two values, so how they print at the minute and hour boundaries is never pinned. Nothing checks what sorting an empty index does. The sort items and their expected orders also live inside one test, so no other test can reuse them. Close these gaps so that regressions in persistence, formatting or the empty state fail a test.

The sort test today builds two local arrays, `items` and `orders`, inside `eachSortItemReordersTheListAndTheOrderStays`. It walks through them on one activity, asserting each order after `idle()`. It then adds a fourth video, Delta, and shows that the adapter picks it up only after idling. Only at the very end does it check persistence, and for a single choice: it selects `R.id.menu_sort_by_duration` and asserts that `titles(start())` gives Alpha, Charlie, Bravo, Delta. The class header promises more than that, namely that the sort menu's choice must survive into a new activity. As written, a bug that stores only some choices, for example one that forgets to write Z to A, artist, album or year, would pass the whole file.

I want one test that goes through every sort item and, after each one, opens a fresh activity and checks that it comes up in the order just chosen. To do that without copying the arrays, the item ids and their expected orders need to live outside the method. I move them into two static finals, `SORT_ITEMS` and `SORT_ORDERS`, with the same contents and the same order as the locals have now. The three fixture videos whose fields produce those orders move into a small `threeVideos()` helper. The comment that explains the fields moves with them, because the arrays only make sense next to that data. I keep `threeVideos()` an instance method, since `video` comes from `Host` and I would rather not assume it is static.

Each menu choice today repeats `activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(...))` with a `menu` taken once from `shadowOf(activity).getOptionsMenu()`. In the new test the choices are always made on the first activity, but a helper that fetches the menu from whichever activity it is given is cleaner. So `select(activity, item)` does exactly that call and carries the existing comment about the options panel feature taking the same path as a tapped item. The helper deliberately does not call `idle()`. The Delta step depends on asserting `list.getAdapter().getItemCount()` equals 3 before idling, and a helper that idles would destroy that check. Every caller therefore idles itself where it needs to, as the existing code does.

I considered keeping the local arrays and writing a second loop at the end of the same test. That would tangle persistence with the Delta step: once Delta is added, every expected order has four titles instead of three, and the arrays no longer match. A separate test that starts from the three fixture videos keeps each order exactly as the array states it. It also names the behaviour in the test name, so a failure points straight at persistence.

The persistence test starts one activity, then for each index selects `SORT_ITEMS[i]` and asserts `titles(start())` equals `SORT_ORDERS[i]`. It does not idle the first activity before `start()`. That matches the existing final step, where a fresh `start()` right after the duration choice already sees the stored value; `start()` itself idles after setup. The last entry in the arrays is `menu_sort_by_az`, and this matters. The previous choice, duration, gives Alpha, Charlie, Bravo, so when the fresh activity comes up as Alpha, Bravo, Charlie it shows that A to Z was written back over duration and not simply left at some default. For the first iteration the values are concrete: selecting Z to A and starting anew must give Charlie, Bravo, Alpha, whereas a build that never stores Z to A would give Alpha, Bravo, Charlie and fail.

The existing test keeps its behaviour. It calls `threeVideos()` instead of the three inline `video` calls, loops over the shared arrays, and uses `select` for the Z to A and duration choices in the Delta section. Its assertions are unchanged: the same initial order, the same six orders, the count of 3 before idle, the four-title Z to A order, and the fresh activity's duration order.

Durations are the second gap. The first test pins 3725000 ms as 1:02:05 and 596000 ms as 9:56. From those two, the format looks like unpadded minutes and padded seconds under an hour, and hours with padded minutes above it. But nothing checks the edges where a formatter is most likely to slip. Those are a value under a minute, where the minutes field is zero; exactly one minute; the last whole second before an hour, where the output must stay in the minutes form; and exactly one hour, where it must switch to the hours form with zero minutes and seconds. I add four videos at 59000, 60000, 3599000 and 3600000 ms, titled so that the default A to Z order is Almost an hour, Hour, Minute, Seconds.

Following the pattern of the two known values, those four should read 59:59, 1:00:00, 1:00 and 0:59. An off-by-one at the hour boundary, for instance switching to hours only above 3600000 ms, would print the one-hour video as 60:00 and fail. A formatter that drops the leading zero minute would print 59000 ms as :59 or 59 and fail too. The row format is the one `screen` already produces for the first test, title and duration joined by a tab, with the toolbar title "Videos" first, so the expected list is Videos, Almost an hour\t59:59, Hour\t1:00:00, Minute\t1:00, Seconds\t0:59.

I give the fixtures neutral artist and album names, because those fields do not matter to this test. Paths stay under /sdcard like the others, each distinct so that no two rows collide in the index.

The third gap is the empty state under sorting. `emptyIndexShowsNoMediaFound` checks the freshly started screen only. A sort that rebuilds the adapter could plausibly swap the empty message for a blank list, or crash on an empty cursor. The new test starts with no videos and, for every item in `SORT_ITEMS`, selects it, idles, and asserts the screen is still Videos and No media found. Reusing the shared array means that a sort added to the menu later, once added to the array, is covered by all three uses at once.

Because the arrays are now shared, their order carries meaning for two tests. Both rely on the A to Z choice coming last, the first test so that the list ends where it began, the new one for the overwrite argument above. I note that in the comment over the fields, so nobody reorders them casually.

The header comment gets updated, since it lists what the class covers. It should now mention how durations print around the minute and hour marks and say that every sort choice, not just one, must survive into a new activity. The sentence about `titles` dropping the toolbar line stays as is.

No new imports are needed. `Menu` is still used inside `select`, `Window` likewise, and everything else the new tests call, `video`, `screen`, `idle`, `start`, `titles`, `asList` and `assertEquals`, is already in use in this file in the same way. No assertion is loosened. The only existing lines in the sort test that change shape are the inline arrays, video calls and menu calls, and they become references to the same values through the fields and the helpers.

@@ -1,8 +1,9 @@
 /*
  * Drives NowPlayingActivity's video list against the host's media index. It covers rows with
- * title, duration and a placeholder thumbnail, the fast scroller's section bubble, the empty
- * message, and the sort menu, whose choice must survive into a new activity. titles drops the
- * first screen line, the toolbar title, and keeps only the row titles.
+ * title, duration and a placeholder thumbnail, how durations print around the minute and hour
+ * marks, the fast scroller's section bubble, the empty message also under every sort, and the
+ * sort menu, where every choice, not just one, must survive into a new activity. titles drops
+ * the first screen line, the toolbar title, and keeps only the row titles.
  */
 package com.zalnenor.morse.core;
 
@@ -33,6 +34,15 @@
 
 public class VideoListTest extends Host {
 
+    // Each sort item with the order it gives the videos from threeVideos(). A to Z comes last, so
+    // a run through all items ends where the list began, after a choice with a different order.
+    private static final int[] SORT_ITEMS = {R.id.menu_sort_by_za, R.id.menu_sort_by_artist,
+            R.id.menu_sort_by_album, R.id.menu_sort_by_year, R.id.menu_sort_by_duration,
+            R.id.menu_sort_by_az};
+    private static final String[][] SORT_ORDERS = {{"Charlie", "Bravo", "Alpha"},
+            {"Bravo", "Charlie", "Alpha"}, {"Charlie", "Alpha", "Bravo"}, {"Bravo", "Charlie", "Alpha"},
+            {"Alpha", "Charlie", "Bravo"}, {"Alpha", "Bravo", "Charlie"}};
+
     private NowPlayingActivity start() {
         NowPlayingActivity activity = Robolectric.setupActivity(NowPlayingActivity.class);
         idle();
@@ -45,6 +55,22 @@
             titles.add(row.split("\t")[0]);
         }
         return titles.subList(1, titles.size());
+    }
+
+    private void threeVideos() {
+        // The fields give each sort a known order: artists Carol, Alice, Bob; albums Beta, Gamma,
+        // Alpha; years 2001, 2003, 2002; durations 300, 100, 200 s. The expected orders put the
+        // newest year and the longest duration first.
+        video("/sdcard/a.mp4", "Alpha", "Carol", "Beta", 2001, 300000);
+        video("/sdcard/b.mp4", "Bravo", "Alice", "Gamma", 2003, 100000);
+        video("/sdcard/c.mp4", "Charlie", "Bob", "Alpha", 2002, 200000);
+    }
+
+    // Selecting through the options panel feature takes the same path as a tapped menu item. It
+    // does not idle, so callers can check the list before the new order arrives.
+    private static void select(NowPlayingActivity activity, int item) {
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(item));
     }
 
     @Test
@@ -83,45 +109,67 @@
     }
 
     @Test
+    public void durationsPrintAroundTheMinuteAndHourMarks() {
+        // 59000 ms stays under a minute, 60000 ms is exactly one, 3599000 ms is the last whole
+        // second before an hour and 3600000 ms is exactly one hour.
+        video("/sdcard/s.mp4", "Seconds", "Band", "Disc", 2000, 59000);
+        video("/sdcard/m.mp4", "Minute", "Band", "Disc", 2000, 60000);
+        video("/sdcard/n.mp4", "Almost an hour", "Band", "Disc", 2000, 3599000);
+        video("/sdcard/h.mp4", "Hour", "Band", "Disc", 2000, 3600000);
+        assertEquals(asList("Videos", "Almost an hour\t59:59", "Hour\t1:00:00", "Minute\t1:00", "Seconds\t0:59"),
+                screen(start().getWindow().getDecorView()));
+    }
+
+    @Test
     public void emptyIndexShowsNoMediaFound() {
         assertEquals(asList("Videos", "No media found"), screen(start().getWindow().getDecorView()));
     }
 
     @Test
+    public void sortingAnEmptyIndexKeepsTheEmptyMessage() {
+        NowPlayingActivity activity = start();
+        for (int item : SORT_ITEMS) {
+            select(activity, item);
+            idle();
+            assertEquals(asList("Videos", "No media found"), screen(activity.getWindow().getDecorView()));
+        }
+    }
+
+    @Test
     public void eachSortItemReordersTheListAndTheOrderStays() {
-        // The fields give each sort a known order: artists Carol, Alice, Bob; albums Beta, Gamma,
-        // Alpha; years 2001, 2003, 2002; durations 300, 100, 200 s. The expected orders put the
-        // newest year and the longest duration first.
-        video("/sdcard/a.mp4", "Alpha", "Carol", "Beta", 2001, 300000);
-        video("/sdcard/b.mp4", "Bravo", "Alice", "Gamma", 2003, 100000);
-        video("/sdcard/c.mp4", "Charlie", "Bob", "Alpha", 2002, 200000);
+        threeVideos();
         NowPlayingActivity activity = start();
         assertEquals(asList("Alpha", "Bravo", "Charlie"), titles(activity));
-        Menu menu = shadowOf(activity).getOptionsMenu();
-        int[] items = {R.id.menu_sort_by_za, R.id.menu_sort_by_artist, R.id.menu_sort_by_album,
-                R.id.menu_sort_by_year, R.id.menu_sort_by_duration, R.id.menu_sort_by_az};
-        String[][] orders = {{"Charlie", "Bravo", "Alpha"}, {"Bravo", "Charlie", "Alpha"},
-                {"Charlie", "Alpha", "Bravo"}, {"Bravo", "Charlie", "Alpha"}, {"Alpha", "Charlie", "Bravo"},
-                {"Alpha", "Bravo", "Charlie"}};
-        for (int i = 0; i < items.length; i++) {
-            // Selecting through the options panel feature takes the same path as a tapped menu
-            // item.
-            activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(items[i]));
+        for (int i = 0; i < SORT_ITEMS.length; i++) {
+            select(activity, SORT_ITEMS[i]);
             idle();
-            assertEquals(asList(orders[i]), titles(activity));
+            assertEquals(asList(SORT_ORDERS[i]), titles(activity));
         }
         // A video added meanwhile reaches the adapter only on the main thread, when the list is told.
         video("/sdcard/d.mp4", "Delta", "Dave", "Delta", 2004, 50000);
-        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.menu_sort_by_za));
+        select(activity, R.id.menu_sort_by_za);
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview);
         // Checked before idle: right after the menu choice, the adapter still holds only the three
         // earlier rows.
         assertEquals(3, list.getAdapter().getItemCount());
         idle();
         assertEquals(asList("Delta", "Charlie", "Bravo", "Alpha"), titles(activity));
-        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.menu_sort_by_duration));
+        select(activity, R.id.menu_sort_by_duration);
         // A fresh activity after choosing duration lists longest first, from Alpha at 300 s down
         // to Delta at 50 s, which shows the choice was stored.
         assertEquals(asList("Alpha", "Charlie", "Bravo", "Delta"), titles(start()));
     }
+
+    @Test
+    public void everySortChoiceIsRestoredByANewActivity() {
+        threeVideos();
+        NowPlayingActivity activity = start();
+        for (int i = 0; i < SORT_ITEMS.length; i++) {
+            select(activity, SORT_ITEMS[i]);
+            // A fresh activity opens in the order just picked without its own menu being touched.
+            // The last choice, A to Z, follows duration, so seeing it shows it overwrote the stored
+            // duration choice.
+            assertEquals(asList(SORT_ORDERS[i]), titles(start()));
+        }
+    }
 }
